When listing scheduler objects by name, a % only works at the end, and an underscore in such a pattern silently matches any character. Let % work anywhere in the name and take every other character literally, so people can search by ending or middle without stray hits.

The choice between LIKE and equality rests on names[1].endsWith("%"). A name with % at the start or in the middle but not at the end therefore falls to the equality branch, where the % is compared as an ordinary character. When LIKE is chosen, the name is bound as typed, so an underscore acts as the single-character wildcard of SQL. Scheduler names probably use underscores as word separators, so this widens a search in a way nobody typing the pattern would expect.

I test for % anywhere with contains, and in that case add an ESCAPE clause and mark underscores as literal. Widening the test alone would be smaller, but it would send more names with underscores through LIKE and spread the loose matching. The escape character is an exclamation mark, which avoids the double quoting a backslash needs in Java. It has to be doubled first if it occurs in the name, before the underscores are marked; the other order would escape the escapes.

Take APP.%LOAD. Today the condition is "= :name" with %LOAD, which finds only an object literally called that; afterwards it is LIKE with %LOAD, which finds DAILYLOAD. Take APP.LOAD_%. Today LIKE with LOAD_% returns both LOAD_A and LOADER; afterwards the bound value is LOAD!_% and only LOAD_A remains. Anyone who used the underscore as a wildcard on purpose loses that, which is the intended difference.

A name without % still goes through equality unescaped, so LOAD_A stays an exact lookup, and NIGHTLY% binds the same value as before. The owner in names[0] is still compared with equality. The Javadoc sentence about a name ending in % becomes incomplete and has to follow. Tests should pin a leading, middle and trailing %, an underscore beside a %, an exact name with an underscore, and a pattern containing an exclamation mark. It still has to be checked that the earlier qualification of the name lets a leading % through.

@@ -43,7 +43,8 @@
 
     /**
      * Retrieve the matching objects of the given type from DBMS and update them in list.
-     * A name ending in % is matched with LIKE.
+     * A name containing % is matched with LIKE. Each % stands for any run of characters, wherever
+     * it is in the name; every other character, the underscore included, matches only itself.
      * @param name
      * @param objectType
      * @param element
@@ -82,9 +83,15 @@
         // Only the view and column, fixed by the switch, are concatenated into the text; name and
         // owner are bound.
         sqlBuffer.append("SELECT " + columnName + ", COMMENTS FROM " + view + " WHERE " + columnName);
-        // A trailing % switches to LIKE, e.g. APP.NIGHTLY% lists every object of owner APP whose
-        // name starts with NIGHTLY; without it only that exact name matches.
-        if(names[1].endsWith("%")) sqlBuffer.append(" LIKE :name");
+        // A % anywhere switches to LIKE, e.g. APP.NIGHTLY% lists every object of owner APP whose
+        // name starts with NIGHTLY and APP.%LOAD every one whose name ends with LOAD; without it
+        // only that exact name matches.
+        if(names[1].contains("%")) {
+            sqlBuffer.append(" LIKE :name ESCAPE '!'");
+            // LIKE would take an underscore as any single character, so it is escaped. The escape
+            // character itself is doubled first, before it is added in front of underscores.
+            names[1] = names[1].replace("!", "!!").replace("_", "!_");
+        }
         else sqlBuffer.append("= :name");
         sqlBuffer.append(" AND OWNER= :owner");
 
